Every time a message row with a picture is bound, the adapter opens the thumbnail through the content resolver and decodes it right there on the UI thread. Scrolling through a conversation with many pictures therefore stalls on storage reads and image decoding. Thumbnails should be read and decoded in the background, so binding a row never waits on them. A recycled row must never end up showing a thumbnail that belongs to the message it showed earlier. A thumbnail that fails to load should still hide the image, as it does now.

Today the image part of getView does all of its work on the calling thread. When item.imageThumbsUri is not null, it attaches the long-click listener and makes messageImageView visible. It then opens an InputStream with context.getContentResolver().openInputStream(Uri.parse(item.imageThumbsUri)), turns that stream into a Drawable with Drawable.createFromStream, and sets the drawable on the view. Any exception is logged and the view is set to GONE. The stream is closed in a finally block. The comment inside the try block says the read happens on the UI thread for each bind.

getView runs on the UI thread, and an adapter rebinds rows constantly while the list scrolls. Each fling over picture messages therefore pays for a content provider round trip plus a bitmap decode per row. That is exactly the sort of work that produces dropped frames and, on slow storage, an unresponsive screen. The cause is structural, not a bug in the stream handling: the decode sits inline in the bind.

The obvious fix is to move the open and decode into a background task and apply the result when it finishes. The file already builds on the Android framework, so android.os.AsyncTask fits. doInBackground does the open, decode and close. onPostExecute runs back on the UI thread and is the only place that touches the view. The ContentResolver is handed to the task up front, and the task is a static nested class. It therefore holds no reference to the adapter, and through it the activity, beyond what it needs.

Asynchronous loading in a recycled list brings its own hazard, and it is the real design problem here. Row views are reused: the holder comes back from convertView.getTag() and the same messageImageView is rebound to a different message. A load started for message A may finish after the row has been rebound to message B. Applied blindly, A's thumbnail would appear under B's text. So every result must be checked against the view's current owner before it is used.

I tie the pending task to the image view itself by storing it in messageImageView's tag. The row's own tag holds the ConversationViewHolder, and that stays untouched. The image view's tag is probably not used anywhere else, since the long-click listener receives the item directly. This is still worth confirming in ConversationViewHolder. At the start of the image section of every bind, a small helper looks at that tag. If it holds a ThumbnailLoadTask, the helper cancels the task and clears the tag. It clears the tag only in that case, so any other tag value is left alone. Then, if the new message has a thumbnail, a fresh task is created, stored in the tag and executed. In onPostExecute the task applies its result only if it was not cancelled, the view still exists, and imageView.getTag() is still this very task. Cancellation alone is not enough, because a task may already be past the point where cancel has any effect. The identity check on the tag is what makes stale results harmless.

The view is held through a WeakReference. A task that outlives the screen therefore does not keep the row, and with it the whole view hierarchy, alive until the read returns. If the reference is gone, the result is simply dropped.

I could have kept the holder as the owner of the pending task. But ConversationViewHolder lives in another file, and the adapter only reads its getters. The image view's tag keeps the whole change inside this class. A per-URI cache of drawables would also reduce decoding, but that is a separate concern. It would not remove the first read from the UI thread, so I leave it out.

The failure behaviour must stay the same. Today an exception during open or decode logs the "Load image ... to show throw an exception! Abort." message and hides the view. createFromStream can also return null without throwing, and then the old code sets a null drawable on a visible view. To keep both outcomes, the task records a failed flag in its catch block. onPostExecute hides the view only when that flag is set, and otherwise sets whatever drawable came back, null included. The log text and tag stay exactly as they were, only now written from the background thread.

One visible difference is unavoidable. Between the bind and the end of the load, the image view is visible but empty. To avoid briefly showing the previous message's picture during that gap, the bind now calls setImageDrawable(null) before making the view visible. A recycled row therefore shows a blank box, never a wrong picture. The branch without a thumbnail keeps clearing the drawable and hiding the view as before. Because cancellation happens before the branch, a row that moves from a picture message to a text-only message also abandons its old load.

Take a row first bound to a message whose imageThumbsUri points at a readable thumbnail. Under the present lines, the bind blocks until the drawable is decoded and returns with the picture already set. Under the new lines, the bind returns immediately with an empty visible view and the task in the tag. When the task completes, the tag still equals the task, so the tag is cleared and the picture is set.

Now scroll so the same row is rebound to a message with no thumbnail before that read finishes. The present code cannot get this case wrong, because it never leaves work pending. With the new code, the helper cancels the first task and clears the tag, and the else branch hides the view. If the first task still reaches onPostExecute, isCancelled() is true and the tag is no longer the task, so it returns without touching the view. Rebinding to a third message with its own thumbnail works the same way: only the newest task matches the tag.

execute() on current platform versions runs tasks one after another on a shared serial executor. Thumbnails therefore arrive in bind order rather than in parallel. That is acceptable for small thumbnails and avoids flooding the content provider during a fast fling. Cancelled tasks that have not started yet never run doInBackground, so a long scroll does not queue up reads for rows that are long gone.

Other pieces need to move with this. The imports gain ContentResolver, AsyncTask and WeakReference. InputStream, Drawable, Uri and Log are still used, now from the task. The comment claiming the read happens on the UI thread becomes false, so it goes away with that code. The file's header comment gains two sentences explaining that thumbnails load in the background and that the image view's tag holds the pending load. The long-click listener and the download button logic stay exactly as they are.

A test should pin down three things. First, a task whose view has been rebound, so the tag points elsewhere, leaves that view's drawable and visibility alone. Second, a load that throws hides the image view and logs once. Third, a load whose decode returns null without an exception leaves the view visible with no drawable, as today. Robolectric with a fake content provider, or a task driven directly through its protected methods, would cover all three. Nothing changes for ConversationActivity, which constructs the adapter the same way, or for ConversationClickListener, which only holds the adapter.

@@ -5,13 +5,17 @@
  * clickable links, and any advertisement HTML, while other types are shown under the "me" label on
  * a transparent background. Recycled rows carry a ConversationViewHolder in their tag. A single
  * SpannableStringBuilder is reused for every row, and appendHeader clears it first.
+ * Thumbnails are read on a background task. The pending task sits in the image view's tag, so a
+ * recycled row can cancel it and a late result never lands on a row showing another message.
  */
 package com.ralbezo.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +41,7 @@
 import com.ralbezo.util.Util;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter {
@@ -164,21 +169,99 @@
 		}
 
 		// parse images
+		// Any load still pending for this image view belongs to the message the row showed
+		// before it was recycled, so it is cancelled before the row is bound again.
+		cancelThumbnailLoad(messageImageView);
 		if (item.imageThumbsUri != null) {
 			// The long-click listener is attached only when a thumbnail URI exists.
 			messageImageView.setOnLongClickListener(new ConversationLongClickListener(this, item));
+			// The previous message's thumbnail is cleared at once. The new one is set when the
+			// background load finishes.
+			messageImageView.setImageDrawable(null);
 			messageImageView.setVisibility(View.VISIBLE);
 
+			// The thumbnail is read through the content resolver on a background task, so binding
+			// a row never blocks the UI thread on storage.
+			ThumbnailLoadTask task = new ThumbnailLoadTask(context.getContentResolver(),
+					messageImageView, item.imageThumbsUri);
+			messageImageView.setTag(task);
+			task.execute();
+		} else {
+			messageImageView.setImageDrawable(null);
+			messageImageView.setVisibility(View.GONE);
+		}
+
+		// parse version available
+		Button dwnButton = holder.getDownloadButton();
+		// The button's visibility is set on every bind, so a recycled row does not keep a button
+		// from an earlier message.
+		if (item.newVersionAvailable) {
+			dwnButton.setVisibility(View.VISIBLE);
+			dwnButton.setOnClickListener(new ConversationClickListener(this));
+		} else {
+			dwnButton.setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Cancels the thumbnail load that an earlier bind started for this image view, if it is still
+	 * pending, and forgets it. A tag that is not a thumbnail load is left alone.
+	 */
+	private static void cancelThumbnailLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailLoadTask) {
+			((ThumbnailLoadTask) tag).cancel(false);
+			imageView.setTag(null);
+		}
+	}
+
+	/**
+	 * Resets the shared builder and writes the header in bold, followed by a plain space. For
+	 * "Anna:", bold covers characters 0 to 5, and the space at 5 stays regular.
+	 */
+	private void appendHeader(String header) {
+		messageText.clear();
+		messageText.append((CharSequence) header);
+		// The exclusive-exclusive span does not grow over text appended at its end, so the space
+		// and body are not bold.
+		messageText.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageText.append(" ");
+	}
+
+	/**
+	 * Reads and decodes one message thumbnail off the UI thread. The result is applied only if the
+	 * image view still holds this task in its tag. A row recycled for another message therefore
+	 * keeps its newer state. A thumbnail that cannot be loaded hides the image view.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final ContentResolver resolver;
+		private final WeakReference<ImageView> imageViewRef;
+		private final String thumbUri;
+		private boolean failed;
+
+		ThumbnailLoadTask(ContentResolver resolver, ImageView imageView, String thumbUri) {
+			this.resolver = resolver;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.thumbUri = thumbUri;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			InputStream inputStream = null;
 			try {
-				// The thumbnail is read through the content resolver on the UI thread for each
-				// bind.
-				inputStream = context.getContentResolver().openInputStream(Uri.parse(item.imageThumbsUri));
-				Drawable thumbDrawable = Drawable.createFromStream(inputStream, null);
-				messageImageView.setImageDrawable(thumbDrawable);
+				inputStream = resolver.openInputStream(Uri.parse(thumbUri));
+				return Drawable.createFromStream(inputStream, null);
 			} catch (Exception e) {
-				Log.e(TAG, "Load image " + item.imageThumbsUri + " to show throw an exception! Abort.");
-				messageImageView.setVisibility(View.GONE);
+				Log.e(TAG, "Load image " + thumbUri + " to show throw an exception! Abort.");
+				failed = true;
+				return null;
 			} finally {
 				// The stream is closed in all cases. A failure while closing is ignored.
 				if (inputStream != null) {
@@ -188,36 +271,22 @@
 					}
 				}
 			}
-		} else {
-			messageImageView.setImageDrawable(null);
-			messageImageView.setVisibility(View.GONE);
-		}
-
-		// parse version available
-		Button dwnButton = holder.getDownloadButton();
-		// The button's visibility is set on every bind, so a recycled row does not keep a button
-		// from an earlier message.
-		if (item.newVersionAvailable) {
-			dwnButton.setVisibility(View.VISIBLE);
-			dwnButton.setOnClickListener(new ConversationClickListener(this));
-		} else {
-			dwnButton.setVisibility(View.GONE);
-		}
-
-		return view;
-	}
-
-	/**
-	 * Resets the shared builder and writes the header in bold, followed by a plain space. For
-	 * "Anna:", bold covers characters 0 to 5, and the space at 5 stays regular.
-	 */
-	private void appendHeader(String header) {
-		messageText.clear();
-		messageText.append((CharSequence) header);
-		// The exclusive-exclusive span does not grow over text appended at its end, so the space
-		// and body are not bold.
-		messageText.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageText.append(" ");
+		}
+
+		@Override
+		protected void onPostExecute(Drawable thumbDrawable) {
+			ImageView imageView = imageViewRef.get();
+			// A cancelled task, a collected view, or a view since handed to another load must not
+			// be touched.
+			if (isCancelled() || imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (failed) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setImageDrawable(thumbDrawable);
+			}
+		}
 	}
 }
